A receive screen reports a missing decoded tag or serial text only as null, and an empty serial string can pass for input. Let callers ask the view directly, through hasDecodedTag() and hasSerialText(), whether it holds each one. Existing getters keep their results.

By default both getDecodedTag() and getSerialText() return null, and that null is the only sign that a screen has nothing to offer. Any caller that cares has to know this convention and repeat the check. The serial text is the more awkward of the two: an overriding screen probably reads it from an input field, where "nothing entered" is an empty string and not null, so a plain null check takes it for real input. The values do travel onward: the presenter puts the decoded tag into an intent, and the serial number activity passes the serial text along as an extra.

I want the answer to live on the view, next to each getter, as a default method derived from that getter. A screen that overrides the getter then gets a matching answer for free, and a screen that overrides nothing answers false. Changing the getters to return an empty string or some placeholder would alter what current callers receive, so I leave them alone. Building the answer into isSubmitEnabled() is also wrong, because that would change when submission is allowed.

For the tag, presence simply means non-null. For the serial text I treat blank as absent, since spaces alone identify nothing. With the default null, hasSerialText() gives false; for "" or "   " a null check alone says there is text, while the new method says false; for " A12 " it says true, and getSerialText() still returns the string with its spaces. I read the text into a local first so that the null check and the trim look at the same value.

Since both methods have default bodies, implementing activities need no change, though it is worth checking that none already declares a method of the same name with a different return type. A test should use a minimal implementation and pin down false for the defaults, false for empty and blank serial text, and true once a tag or a real serial is returned.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the screen currently holds a decoded tag.
+     *
+     * @return true if {@link #getDecodedTag()} reports a tag
+     */
+    default boolean hasDecodedTag() {
+        return getDecodedTag() != null;
+    }
+
     default void onSerialDetailsReceived(SerialDetailsResponse serialDetails) {
     }
 
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Tells whether the screen currently holds a serial text. Blank text counts as none.
+     *
+     * @return true if {@link #getSerialText()} reports text that is not blank
+     */
+    default boolean hasSerialText() {
+        String serialText = getSerialText();
+        return serialText != null && !serialText.trim().isEmpty();
+    }
+
+    /**
      * Boxed Boolean. The default is false, never null.
      */
     default Boolean isSubmitEnabled() {
